Ajax.send and Ajax.sendLogin are near copies of each other. Each builds its own client with the same timeouts, repeats the same loop that pulls the session id out of the cookie store, and repeats the same shutdown and re-decoding step. sendLogin also sets the read timeout a second time. The cookie match tests one condition that the other already covers. A fix to how the session id is found or how the reply is decoded now has to be made twice, and the two copies can drift. Both methods should share that common work and return exactly what they return today.

Both public methods follow the same steps. Each creates a DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT to 60000. Each posts the data and, on a 200 reply to a URL containing "login", walks the cookie store and keeps the value of the last cookie whose name contains "JSESSIONID". It then appends the body. Finally it shuts down the connection manager and re-decodes the whole result from ISO-8859-1 bytes to UTF-8. Only a few things differ: the headers on the request, the forced EnvConfig.LOGIN_URL, the JSON content type, and the extra log lines in sendLogin's catch blocks. Everything else appears twice, line for line.

The cause is plain copying: sendLogin repeats send line for line, with a few adjustments. The cost shows in small drift that is already there. sendLogin decodes with "utf-8" while send uses "UTF-8", and the explanatory comments differ between the two copies. sendLogin also sets the read timeout twice, once through CoreConnectionPNames.SO_TIMEOUT and once through HttpConnectionParams.SO_TIMEOUT with new Integer(60000). HttpConnectionParams implements CoreConnectionPNames, so those are the same parameter name, and the second call writes an equal Integer over the first. It does nothing.

I want three private static helpers at the top of the class. One creates the client with both timeouts. One reads the session id from the client's cookie store and returns an empty string when nothing matches. One shuts the client down and returns the re-decoded string. Each public method then keeps only what is truly its own: building its HttpPost, executing it, and deciding what to log when things fail.

I considered going further and pulling the whole execute-and-read-body block into a shared method. The catch blocks are where the two methods really differ. sendLogin logs "response请求超时" under the tag "sendLogin" in both its inner and outer catch, and send only prints the stack trace. Folding those together would need a tag or flag argument just to keep the logging as it is. That adds a parameter to carry a difference, rather than removing duplication. So the request building, the execute call and the catch blocks stay in each method. The shared parts are only the ones that are truly the same.

The cookie helper starts with an empty string and overwrites it for each matching cookie. That is exactly how res behaves today, because res is "" when the loop runs and the loop only assigns on a match. In both methods the call sits where the loop was, inside the requestUrl.contains("login") check, as res = readSessionId(httpclient). The body append that follows, res = res + EntityUtils.toString(resEntity), stays untouched. The order and the lack of a separator are the same as before.

While moving the loop I can also simplify its condition. "JSESSIONID".equals(cook.getName()) || cook.getName().contains("JSESSIONID") holds exactly when contains does, because any name equal to "JSESSIONID" also contains it. A null name is the one odd case. Today equals returns false and contains then throws a NullPointerException. With contains alone it throws the same exception at the same point, and the outer catch swallows it the same way. The "last one wins" comment moves with the loop, reworded to speak of the returned value rather than res.

The finishing helper takes the client and the current res, shuts down the connection manager, and attempts the ISO-8859-1 to UTF-8 round trip. If that throws UnsupportedEncodingException it prints the stack trace and returns res unchanged, as today. Both finally blocks become res = finish(httpclient, res), followed by the existing return res. Using "UTF-8" for sendLogin in place of "utf-8" changes nothing, because charset names are not case-sensitive. The comment explaining why the round trip repairs multibyte text moves into the helper, so it now covers both paths. If shutdown itself threw, today the decode would be skipped and the exception would propagate. In the helper, shutdown is still the first statement, so that case also behaves the same.

Because sendLogin no longer sets the parameter a second time, the HttpConnectionParams import has no remaining use and goes. CoreConnectionPNames is still needed in the client helper. CookieStore, Cookie and List are still needed in the cookie helper. No other import changes.

A worked example shows the result is unchanged. Take a 200 reply to a URL containing "login", with cookies JSESSIONID=abc and WXTL_JSESSIONID=def and a body of {"ok":1} with no charset. Today the loop leaves res as "def", the append gives def{"ok":1}, and the re-decode leaves it as is because it is all ASCII. With the new lines, readSessionId returns "def", the append gives the same string, and finish returns it unchanged. The caller in the browser bridge gets identical text. Now take a 500 reply to the update URL that WebActivity posts to with an empty session id. Today res is never assigned past "" and the finally block decodes "" to "". With the new lines, the 200 check still fails, res stays "", and finish returns "".

Callers see nothing different. Both public signatures are unchanged. JSObject still passes its URL and sessionId to both methods, and WebActivity still calls send with "" as the session id. The session-id-then-body shape of the result stays, and so do the empty string on failure and the forced login URL in sendLogin. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

The new methods are private, so nothing outside the class can come to depend on them. I name them after what they do rather than after either caller. The Chinese section comments in the style of the existing ones ("请求超时", "读取超时", and a combined "关闭http连接" with "重定向字符串编码") move to where that work now happens.

A test should pin down the session id choice and the encoding step, since those are the shared pieces now. It should check that with a JSESSIONID cookie followed by a WXTL_JSESSIONID cookie the last value is prefixed. With no matching cookie, only the body should come back. A UTF-8 body with no declared charset should come back decoded correctly from both send and sendLogin. Any non-200 status or thrown exception should still give an empty string from either method.

@@ -24,19 +24,54 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class Ajax {
 
-	public static String send(final Context ctx, String requestUrl, String data, String sessionId) {
+	// 创建带超时设置的http客户端
+	private static DefaultHttpClient createClient() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		String res = "";
 		// 请求超时
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 		// 读取超时
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+		return httpclient;
+	}
+
+	// 从Cookie中取会话ID，没有时返回空串
+	private static String readSessionId(DefaultHttpClient httpclient) {
+		String sessionId = "";
+		CookieStore cookieStore = httpclient.getCookieStore();
+		List<Cookie> cookies = cookieStore.getCookies();
+		// Every cookie whose name contains "JSESSIONID" matches, and the last one
+		// wins: cookies JSESSIONID=abc then WXTL_JSESSIONID=def give "def".
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie cook = cookies.get(i);
+			if (cook.getName().contains("JSESSIONID")) {
+				sessionId = cook.getValue();
+			}
+		}
+		return sessionId;
+	}
+
+	// 关闭http连接，并重定向字符串编码
+	private static String finish(DefaultHttpClient httpclient, String res) {
+		httpclient.getConnectionManager().shutdown();
+		try {
+			// When the entity gives no charset, EntityUtils decodes as ISO-8859-1; getting
+			// those bytes back and decoding them as UTF-8 restores multibyte text. An ASCII
+			// session prefix is unchanged.
+			res = new String(res.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	public static String send(final Context ctx, String requestUrl, String data, String sessionId) {
+		DefaultHttpClient httpclient = createClient();
+		String res = "";
 		try {
 			HttpPost httpPost = new HttpPost(requestUrl);
 			httpPost.setHeader("Cookie", "JSESSIONID=" + sessionId);
@@ -51,16 +86,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 登录请求时，会话ID放在返回内容之前
 				if (requestUrl.contains("login")) {
-					CookieStore cookieStore = httpclient.getCookieStore();
-					List<Cookie> cookies = cookieStore.getCookies();
-					// Every cookie whose name contains "JSESSIONID" matches, and the last one
-					// wins: cookies JSESSIONID=abc then WXTL_JSESSIONID=def leave res as "def".
-					for (int i = 0; i < cookies.size(); i++) {
-						Cookie cook = cookies.get(i);
-						if ("JSESSIONID".equals(cook.getName()) || cook.getName().contains("JSESSIONID")) {
-							res = cook.getValue();
-						}
-					}
+					res = readSessionId(httpclient);
 				}
 				try {
 					HttpEntity resEntity = response.getEntity();
@@ -74,29 +100,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// 关闭http连接
-			httpclient.getConnectionManager().shutdown();
-			// 重定向字符串编码
-			try {
-				// When the entity gives no charset, EntityUtils decodes as ISO-8859-1; getting
-				// those bytes back and decoding them as UTF-8 restores multibyte text. An ASCII
-				// session prefix is unchanged.
-				res = new String(res.getBytes("ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			res = finish(httpclient, res);
 		}
 		return res;
 	}
 	// 登录
 	public static String sendLogin(final Context ctx, String requestUrl, String data, String sessionId) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient();
 		String res = "";
-		// 请求超时
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-		// 读取超时
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-		httpclient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, new Integer(60000));
 		try {
 			// The requestUrl argument is replaced here, so the "login" check below depends on
 			// EnvConfig.LOGIN_URL containing that word.
@@ -113,14 +124,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 登录请求时，会话ID放在返回内容之前
 				if (requestUrl.contains("login")) {
-					CookieStore cookieStore = httpclient.getCookieStore();
-					List<Cookie> cookies = cookieStore.getCookies();
-					for (int i = 0; i < cookies.size(); i++) {
-						Cookie cook = cookies.get(i);
-						if ("JSESSIONID".equals(cook.getName()) || cook.getName().contains("JSESSIONID")) {
-							res = cook.getValue();
-						}
-					}
+					res = readSessionId(httpclient);
 				}
 				try {
 					HttpEntity resEntity = response.getEntity();
@@ -136,14 +140,7 @@
 			Log.e("sendLogin", "response请求超时");
 			e.printStackTrace();
 		} finally {
-			// 关闭http连接
-			httpclient.getConnectionManager().shutdown();
-			// 重定向字符串编码
-			try {
-				res = new String(res.getBytes("ISO-8859-1"), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			res = finish(httpclient, res);
 		}
 		return res;
 	}
